When the same line chart is loaded more than once, for example after the statistics are reloaded with new data, settings from the earlier load stay on it. A left axis capped at 6 stays capped even when the new values are larger, which cuts them off. A horizontal zoom stays in place when the new data asks for no zoom. Each load should start from its own settings.

`setupLineChart` caps the left axis only when `allValuesLessThanSix` is true, by calling `leftAxis.setAxisMaximum(6)`. When the flag is false it does nothing to the maximum. The comment says that without the flag the library scales the axis to the data. That is only true the first time. In MPAndroidChart, `setAxisMaximum` marks the maximum as custom, and it stays custom until it is reset. The statistics fragments pass a flag that depends on the data, so a chart view that is set up again probably gets a different flag on a later load. Suppose one load has all values at or below 6, so the flag is true and the top is 6. A later load has a value of 9, so the flag is false. The axis still ends at 6, and the point at 9 is cut off at the top of the plot area. With a reset in the false branch, the same second load gets an automatic axis that reaches past 9, and the first load still gets its fixed top of 6.

`setLineData` has the same weakness with the viewport. When `zoom` is true, it builds a fresh matrix with only an x scale of `toScale(itemCount)` and hands it to `getViewPortHandler().refresh`. That replaces any earlier zoom and scroll, so repeated zoomed loads behave correctly. When `zoom` is false, nothing touches the viewport. Whatever an earlier call left there survives `setData`, because setting data recalculates offsets but does not reset the touch matrix. So a first call with 30 items and zoom on leaves a scale of 4.0. A second call with 10 items and zoom off still shows about a quarter of the points, possibly scrolled away from the start. The intended result is that every point fits on screen. `fitScreen` on the chart resets the scale and translation to the unzoomed state, so calling it in the else branch gives a scale of 1.

I considered resetting the maximum once at the top of the setup and then setting it again when the flag is true. Putting the reset in an else branch is clearer, though, because the two outcomes sit side by side. For the viewport, I could also build an identity matrix and pass it through `refresh`, mirroring the zoom branch. `fitScreen` says what is meant and also recalculates offsets, so I prefer it. The zoomed branch stays as it is, since its matrix already replaces the old state completely.

Edge cases: the minimum is set to 0 on every call, so it never goes stale and needs no reset. The label count of 6 is also set on every call. A first load with the flag false behaves exactly as today, because resetting a maximum that was never set changes nothing. Both existing callers always pass `zoom` as true, so their zoom behaviour is unchanged. Only the axis reset affects them, and only when the flag flips from true to false between loads. The comment about the fixed top needs a sentence explaining why the reset is there.

A test should set up one chart with the flag true, then set it up again with the flag false and data reaching 9. It should assert that the left axis maximum is above 9. A second test should load 30 items with zoom on, then load again with zoom off, and assert that the viewport's x scale is back to 1.

@@ -90,9 +90,13 @@
         leftAxis.setXOffset(15f);
         leftAxis.setAxisMinimum(0);
         // A fixed top of 6 keeps a chart of small values from being stretched to the full height;
-        // without the flag the library scales the axis to the data.
+        // without the flag the library scales the axis to the data. The same chart view can be set
+        // up again when the statistics are reloaded, and a maximum from an earlier call stays on the
+        // axis until it is reset, which would cut larger values off at 6.
         if (allValuesLessThanSix) {
             leftAxis.setAxisMaximum(6);
+        } else {
+            leftAxis.resetAxisMaximum();
         }
         leftAxis.setLabelCount(6);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -152,8 +156,12 @@
             Matrix m = new Matrix();
             m.postScale(toScale(itemCount), 1f);
             // The zoom is applied after the data is set, through the viewport matrix and only
-            // along x.
+            // along x. The new matrix replaces any zoom or scroll left by an earlier call.
             lineChart.getViewPortHandler().refresh(m, lineChart, false);
+        } else {
+            // Without a zoom every point should fit on screen. Setting data does not reset the
+            // viewport, so a scale and scroll position from an earlier zoomed call are cleared here.
+            lineChart.fitScreen();
         }
         lineChart.animateY(1000, Easing.EasingOption.Linear);
         lineChart.animateX(1000, Easing.EasingOption.Linear);
